scaleDrawable always stretches a drawable to the exact width and height given, so an image whose proportions differ from the target comes out distorted. Callers should be able to ask for it to fit inside that size undistorted. Existing Kotlin and Java calls must keep today's stretching.

scaleDrawable computes scaleW and scaleH separately and passes both to matrix.postScale, so the image is distorted whenever the requested proportions differ from the intrinsic ones. A 100x50 drawable asked for 200x200 gets factors 2.0 and 4.0 and comes back as 200x200, twice as tall as it should be. A caller who wants it undistorted has to work out a matching width and height before calling.

I add a trailing keepAspectRatio parameter that defaults to false. When it is true, both axes use the smaller of the two factors, so the same 100x50 drawable gets 2.0 and 2.0 and comes back as 200x100. I choose the smaller factor because the larger one would give 400x200, which overflows the requested box and would need cropping. I do not pad the result to the full box, so one side can be shorter than requested, and the caller decides how to place it. The function is @JvmStatic, so I also add @JvmOverloads. That keeps the three-argument method for Java callers, while Kotlin callers get the default.

Sharing one factor creates a new edge case. A 1000x1 drawable fitted into 10x10 gets the factor 0.01, its height rounds to zero, and Bitmap.createBitmap throws. I therefore raise each factor to at least one pixel over that side's intrinsic length, which gives 10x1 here. The ratio is then only approximate, but that is better than an exception for a valid request. As a side effect, a requested width of zero in this mode yields a 1x1 bitmap instead of an exception.

The comments that say both methods stretch to the requested size, and that the ratio is not kept, now need qualifying. A test should pin 200x200 for the 100x50 example without the option, 200x100 with it, and 10x1 for the thin drawable. scaleDrawableForDisplay keeps its stretching, since BitmapUtils forwards to it and expects that result.

@@ -1,7 +1,8 @@
 /*
  * Rasterizes drawables into bitmaps, rescales them, and JPEG-encodes bitmaps. Both scaling methods
  * first draw the drawable into a bitmap at its intrinsic size through toBitmap. They then stretch
- * that bitmap with a scale matrix to the requested size. The display variant wraps the result in
+ * that bitmap with a scale matrix to the requested size. On request, scaleDrawable fits it inside
+ * that size with its aspect ratio kept instead. The display variant wraps the result in
  * Resources built from the window's display metrics.
  */
 package com.oplus.scanner.common.utils
@@ -51,15 +52,28 @@
     }
 
     @JvmStatic
-    fun scaleDrawable(drawable: Drawable, width: Int, height: Int): Drawable {
+    @JvmOverloads
+    fun scaleDrawable(
+        drawable: Drawable,
+        width: Int,
+        height: Int,
+        keepAspectRatio: Boolean = false
+    ): Drawable {
         val drawableWidth = drawable.intrinsicWidth
         val drawableHeight = drawable.intrinsicHeight
         val bitmap = toBitmap(drawable)
         val matrix = Matrix()
-        // Each axis gets its own factor, so the aspect ratio is not kept. For example, a 100x50
-        // drawable asked for 200x200 gets factors 2.0 and 4.0.
-        val scaleW = width.toFloat() / drawableWidth
-        val scaleH = height.toFloat() / drawableHeight
+        // By default each axis gets its own factor, so the aspect ratio is not kept. For example, a
+        // 100x50 drawable asked for 200x200 gets factors 2.0 and 4.0.
+        var scaleW = width.toFloat() / drawableWidth
+        var scaleH = height.toFloat() / drawableHeight
+        if (keepAspectRatio) {
+            // The smaller factor fits both sides; the example above becomes 200x100. Each side keeps
+            // at least one pixel, because createBitmap rejects a side that rounds to zero.
+            val scale = minOf(scaleW, scaleH)
+            scaleW = maxOf(scale, 1f / drawableWidth)
+            scaleH = maxOf(scale, 1f / drawableHeight)
+        }
         matrix.postScale(scaleW, scaleH)
         // Passing true smooths the scaled pixels with bilinear filtering.
         val dstBmp = Bitmap.createBitmap(bitmap, 0, 0, drawableWidth, drawableHeight, matrix, true)
